The calls that return a whole response body in memory give up on the first network failure. A single dropped connection or read timeout reaches the caller as an exception, even for a plain read that could safely be asked for again. Callers should be able to allow a limited number of repeats, with a growing pause between them, for reads that carry no request data. Failures that a repeat cannot cure must surface at once, and a repeated call must never return bytes from a failed attempt. Repeats stay off unless asked for. Calls that write to a caller's own stream still make one attempt.

The three-argument downloadHttp and the four-argument urlRequest do the same job: they open a ByteArrayOutputStream, hand it to an overload that writes the body into it, and copy the bytes into the result when the status equals "OK". Both make exactly one delegate call. If that call throws an IOException, the try block closes the buffer and the exception goes straight to the caller. The UrlReturn preset to "KO" does not help, because it is either replaced by the delegate's result or lost when the exception leaves the method.

That is harsh for a plain read over a network. A reset connection, a read timeout or a name lookup that fails once is often gone a second later, and each caller that wants to survive it has to write its own loop. This class is a good place for that loop, because here the partial body lives in a buffer that nobody else has seen. Throwing that buffer away and starting again leaves no trace.

The same is not true of the five-argument downloadHttp, which passes the caller's OutputStream on to the six-argument urlRequest. Once part of a body has gone into that stream, a second attempt would append a full copy after the fragment, and nothing in an OutputStream lets me rewind it. So I keep that overload at one attempt and say so in its comment. UrlClient forwards to both the three-argument and the five-argument downloadHttp, so the difference is worth stating in the code.

I consider putting the loop into the six-argument urlRequest, which every request ends up in, but it is abstract and each provider implements it. That would mean repeating the policy in each provider, and it would run into the same half-written stream. Keeping the loop in the two in-memory methods covers every provider at once. I also keep the three-argument downloadHttp calling the five-argument one, not urlRequest directly, so a subclass that overrides the five-argument form is still honoured.

The default has to be zero repeats. Existing callers may depend on how quickly a failure comes back, and some probably have a loop of their own that would multiply with mine. With maxRetries at 0, the first failure makes failed equal to 1, the check failed>maxRetries holds, and the same exception object is rethrown with no wait and no extra log line. Callers who never touch the new setters get the results and exceptions they get now.

Which requests may be repeated matters more than how many times. A request that carries data might create something on the server, and a lost answer does not prove that the request was lost. RequestData may also hold something that can be read only once, which I would have to check before ever replaying it. So any non-null rdate rules out a repeat. This is strict: a RequestData used only to set headers is excluded too. I prefer that to sending a form twice.

Without request data, GET and HEAD are safe by definition. The three-argument downloadHttp leads to a null method, and the comment there says its treatment is left to the subclass. With no data to send, that is probably a plain fetch in both providers, and it is worth confirming, since the feature would be of little use if it skipped that path. PUT, DELETE and any other named method get one attempt. The comparison ignores case, so "get" behaves like "GET".

Some failures come back identical however often the request is made. A MalformedURLException is about the address itself. A FileNotFoundException is what the platform's HttpURLConnection raises when the server answers 404, so the server has already spoken. SSLHandshakeException and SSLPeerUnverifiedException concern the agreement between the two ends, and repeating them would only delay the message. I let these four through at once and treat every other IOException as worth another try, including timeouts and unknown hosts. The checked security exceptions in the signatures are not IOExceptions, so the new catch never touches them.

A result whose status is not "OK" is a different matter. The delegate has returned normally, so something answered, and the caller may want to look at that result. I return it as it is, without data, exactly as today. Turning statuses into repeats would require knowing which codes each provider reports and how, and that is a separate decision.

The pause starts at a configurable delay, 1000 milliseconds by default, and doubles after each further failure up to a ceiling of 30000. With the default, the waits after the first six failures are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The loop that doubles stops as soon as it reaches the ceiling, so a large repeat count cannot overflow the value. The setters reject a negative count, and a delay below zero or above the ceiling, with IllegalArgumentException. Quietly changing a number the caller chose would be harder to notice.

Waiting inside a library call means dealing with interruption. If the thread is interrupted during the pause, or already was before it, Thread.sleep throws. I then set the interrupt flag again and report that no repeat should happen, so the caller receives the network exception that ended the last attempt. The method signatures need no new checked exception, and code further up can still see that it was asked to stop.

Take a body of 100000 bytes where the connection is reset after 40000. Today the caller gets a SocketException and no data, whatever the next attempt would have brought. With two repeats allowed and no request data, the first buffer is dropped, a warning with the exception is logged, the thread sleeps 1000 milliseconds and a fresh buffer is opened. If the second attempt finishes with "OK", the caller receives exactly 100000 bytes. If all three attempts fail, the third exception is the one thrown, and the two earlier ones remain in the log.

Now take a call with method "POST", some request data and the same two repeats allowed. The present code throws on the first failure, and so does the new code, because the data alone makes the request unrepeatable. A "GET" without data that ends in a FileNotFoundException also makes just one delegate call and throws without sleeping.

Tests can use a small subclass whose six-argument urlRequest follows a script and counts its calls, with the delay set to 0. They should pin down that the default makes one call, that two repeats mean at most three calls, and that the data holds only the bytes of the successful attempt. They should also cover a non-null RequestData, a "POST", each of the four final exception types, a "KO" result, and the five-argument overload, all with a single call. One more case should interrupt the thread beforehand and check that the original exception comes out with the interrupt flag still set. UrlClient offers no way to set the repeat count yet, so for now it is set on the provider itself.

@@ -2,7 +2,9 @@
  * Abstract base for HTTP clients that holds a NetworkConfig and a logger, builds an
  * SSLSocketFactory from this instance's trust managers, and exposes the one abstract request
  * method subclasses must implement. The urlRequest and downloadHttp overloads collect the body in
- * memory and delegate to the six-argument urlRequest. Trust state flows one way: setTrustStore or
+ * memory and delegate to the six-argument urlRequest; they may repeat a failed plain read when
+ * setMaxRetries allows it, while the overloads that write to a caller's stream make one attempt.
+ * Trust state flows one way: setTrustStore or
  * setSslTrustAllRoot changes tm and clears defaultSocketFactory, and the next getDefaultSF builds
  * a fresh SSLContext from the current tm. Two static maps are shared by every instance of every
  * subclass, and each is locked on itself around every read and write.
@@ -16,6 +18,7 @@
 import it.sellatec.ellips.capi.http.arubautils.UrlReturn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,8 @@
 import java.util.HashMap;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -82,6 +87,19 @@
      * Trust managers handed to SSLContext.init; null makes JSSE use its default trust managers.
      */
     protected TrustManager[] tm=null;
+    /**
+     * Longest pause in milliseconds between two attempts, and the largest value setRetryDelay
+     * accepts.
+     */
+    public static final long MAX_RETRY_DELAY=30000;
+    /**
+     * Repeats allowed after the first failed attempt; 0 means every request is tried once.
+     */
+    private int maxRetries=0;
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+     */
+    private long retryDelay=1000;
 	/**
 	 * Arrays and KeyStore keep Object identity for equals and hashCode, so both caches only hit
 	 * for the very same array or KeyStore instance.
@@ -203,22 +221,96 @@
     /**
      * Streams the body into memory through the five-argument overload with no progress notifier.
      * The returned object is the delegate's result, and its data is set only when the status
-     * equals "OK"; exceptions from the delegate propagate unchanged.
+     * equals "OK". A failed attempt may be repeated as described at setMaxRetries; the exception
+     * of the last attempt propagates unchanged.
      */
     public UrlReturn downloadHttp(URL url,RequestData rdate,URLCredentials credentials)
     		throws MalformedURLException, IOException, KeyStoreException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			CertificateException, UnrecoverableKeyException,
 			KeyManagementException, URISyntaxException  {
-    	UrlReturn objReturn=new UrlReturn();
-    	objReturn.setStatus("KO");
-    	try (ByteArrayOutputStream objOut=new ByteArrayOutputStream()) {
-        objReturn=this.downloadHttp(url, rdate, credentials, objOut, null);
-        objOut.close();
-        if (objReturn.getStatus().equals("OK")) objReturn.setData(objOut.toByteArray());
-    	}
-        return objReturn;
+    	int failed=0;
+    	while (true){
+    		// Each attempt has its own buffer, so bytes of a failed one never reach the result.
+    		try (ByteArrayOutputStream objOut=new ByteArrayOutputStream()) {
+    			UrlReturn objReturn=this.downloadHttp(url, rdate, credentials, objOut, null);
+    			if (objReturn.getStatus().equals("OK")) objReturn.setData(objOut.toByteArray());
+    			return objReturn;
+    		} catch (IOException ex){
+    			failed++;
+    			if (!prepareRetry(null, rdate, ex, failed)) throw ex;
+    		}
+    	}
 	}
+
+    public int getMaxRetries() {
+    	return maxRetries;
+    }
+    /**
+     * Sets how many times the requests that return the body in memory may be repeated after an
+     * IOException. Only requests without RequestData whose method is null, GET or HEAD are
+     * repeated. The default is 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+    	if (maxRetries<0){
+    		throw new IllegalArgumentException("maxRetries non valido: "+maxRetries);
+    	}
+    	this.maxRetries = maxRetries;
+    }
+    public long getRetryDelay() {
+    	return retryDelay;
+    }
+    /**
+     * Sets the pause in milliseconds after the first failed attempt, from 0 to MAX_RETRY_DELAY.
+     * The default is 1000.
+     */
+    public void setRetryDelay(long retryDelay) {
+    	if (retryDelay<0 || retryDelay>MAX_RETRY_DELAY){
+    		throw new IllegalArgumentException("retryDelay non valido: "+retryDelay);
+    	}
+    	this.retryDelay = retryDelay;
+    }
+    /**
+     * Decides whether the request may be sent again after the given number of failed attempts and,
+     * if so, waits before returning true. An interrupt ends the wait, stays set on the thread and
+     * gives false.
+     */
+    private boolean prepareRetry(String method,RequestData rdate,IOException ex,int failed){
+    	if (failed>maxRetries || !isRepeatable(method, rdate) || !isTransient(ex)){
+    		return false;
+    	}
+    	long delay=delayAfter(failed);
+    	logger.warn("Tentativo "+failed+" fallito, nuovo tentativo tra "+delay+" ms", ex);
+    	try {
+    		Thread.sleep(delay);
+    	} catch (InterruptedException iex){
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return true;
+    }
+    private static boolean isRepeatable(String method,RequestData rdate){
+    	// Request data may change something on the server, so it is never sent twice.
+    	if (rdate!=null){
+    		return false;
+    	}
+    	return method==null || method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD");
+    }
+    private static boolean isTransient(IOException ex){
+    	// A wrong address, a missing resource or a refused handshake fails the same way again.
+    	return !(ex instanceof MalformedURLException
+    			|| ex instanceof FileNotFoundException
+    			|| ex instanceof SSLHandshakeException
+    			|| ex instanceof SSLPeerUnverifiedException);
+    }
+    private long delayAfter(int failed){
+    	long delay=retryDelay;
+    	// Stopping at the ceiling also keeps the doubling from overflowing.
+    	for (int i=1;i<failed && delay<MAX_RETRY_DELAY;i++){
+    		delay*=2;
+    	}
+    	return Math.min(delay, MAX_RETRY_DELAY);
+    }
     
     protected void setProxyConfiguration(String connectionType,String host,String port,String proxyType){
     	if (connectionType.equalsIgnoreCase("http")){
@@ -258,14 +350,19 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			CertificateException, UnrecoverableKeyException,
 			KeyManagementException, URISyntaxException  {
-    	UrlReturn objReturn=new UrlReturn();
-    	objReturn.setStatus("KO");
-    	try (ByteArrayOutputStream objOut=new ByteArrayOutputStream()) {
-        // Same as the three-argument downloadHttp, but it forwards the chosen method.
-        objReturn=this.urlRequest(url,method, rdate, credentials, objOut, null);
-        if (objReturn.getStatus().equals("OK")) objReturn.setData(objOut.toByteArray());
-    	}
-        return objReturn;
+    	int failed=0;
+    	while (true){
+    		// Same as the three-argument downloadHttp, but it forwards the chosen method, which
+    		// also decides whether a failed attempt may be repeated.
+    		try (ByteArrayOutputStream objOut=new ByteArrayOutputStream()) {
+    			UrlReturn objReturn=this.urlRequest(url,method, rdate, credentials, objOut, null);
+    			if (objReturn.getStatus().equals("OK")) objReturn.setData(objOut.toByteArray());
+    			return objReturn;
+    		} catch (IOException ex){
+    			failed++;
+    			if (!prepareRetry(method, rdate, ex, failed)) throw ex;
+    		}
+    	}
 	}
 
     public UrlReturn downloadHttp(URL url,RequestData rdate,URLCredentials credentials,OutputStream os, DownloadProgressNotifier notifier)
@@ -273,6 +370,8 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			CertificateException, UnrecoverableKeyException,
 			KeyManagementException, URISyntaxException  {
+    	// Always a single attempt, whatever setMaxRetries says: part of the body may already be in
+    	// the caller's stream, and a repeat would append to it.
     	// A null method is passed through, and how null is treated is left to the implementing
     	// subclass.
     	return this.urlRequest(url, null, rdate, credentials, os, notifier);
